The stop cards under the trail map only ever follow the user's own swipes. When the map picks a stop another way, the card strip keeps showing whatever card it was on. That happens when the user taps a pin, when the screen opens on a requested or planned stop, and when a refresh brings back a different plan-to-visit stop. The map then shows one stop while the cards show another, and the next small swipe jumps from the wrong place. The card list should always settle on the stop the map is focused on, whichever way that stop was chosen.

Today there are several routes to a focused stop, and they all converge on updateStop, which clamps a negative index to 0 and hands off to moveToStop. That pans the map to the stop's pin on the current drawing and records the stop through changeTrailProgress. None of these routes touches the horizontal RecyclerView of stop cards. The only link between the cards and the map runs in one direction. The scroll listener in createContentView waits for SCROLL_STATE_IDLE, asks the PagerSnapHelper for the snapped card, switches the drawing if needed and calls updateStop with that card's position. So the list drives the map, but the map never drives the list.

That matters in three concrete cases. The first is the starting stop. populateView picks currentStop from the requested dream or from the plan-to-visit dream. Say the requested dream is the fourth in dreamsInStop: currentStop becomes 3, prepareMap pans to that pin, and the trail's plan-to-visit is set to it. But the freshly filled adapter still shows card 0 at the left, because nothing scrolls it.

The second case is a pin tap. With five stops and card 0 snapped, tapping the pin of the fourth stop makes onPinClick find stop 3 and call updateStop. The map animates to that pin and currentStop becomes 3, but the cards still show stop 0. If the user then nudges the list by one card, the listener settles on card 1. The focus jumps from stop 3 to stop 1 and the plan-to-visit is rewritten to stop 1's dream.

The third case is refresh, which re-reads the plan-to-visit stop and calls updateStop with it. It has the same blind spot.

The natural place to fix this is updateStop itself, since every route already passes through it. I cannot simply scroll the list unconditionally there, though. updateStop is also called from the scroll listener and from prepareMap. When the listener switches drawings, it first calls prepareMap, whose own updateStop call still carries the old currentStop, because the listener's updateStop with the new position only runs afterwards. An unconditional scroll at that point would drag the list back to the old card right after the user swiped away from it. So updateStop gets an explicit boolean that says whether the list should follow.

Refresh, onPinClick, moveNext and movePrev pass true. The scroll listener passes false, because it is reacting to the list. prepareMap also passes false, because it is called both from the listener and from populateView, and only the populateView path needs the list moved. That path gets its own call right after the drawing has been chosen and prepared. updateStop is private, so changing its signature touches nothing outside the class.

The scrolling itself lives in a small helper that takes the already clamped stop. It returns early when the list, its layout manager or dreamsInStop is missing. It also returns early when the index is outside dreamsInStop, which covers moveNext running past the last stop, where moveToStop already does nothing. It then asks the snap helper for the snapped card. To do that it needs the helper outside createContentView, so the local PagerSnapHelper is also stored in a field. The listener keeps using the local exactly as it does now.

If no card is snapped yet, the list has not been laid out. That is the situation when populateView runs from createContentView before the root is attached. In that case a plain scrollToPosition records the pending position and the first layout starts there. A smooth scroll would need laid-out children to measure against, so it is not used here.

If the snapped card is already the stop, the helper does nothing. Otherwise it uses smoothScrollToPosition. The reason for a smooth scroll over an instant jump is that a smooth scroll ends in SCROLL_STATE_IDLE, and two useful things hang off that state. First, the PagerSnapHelper settles the card properly instead of leaving it aligned to the start edge. Second, the existing listener runs. For a refresh whose plan-to-visit stop sits on another drawing, the listener then finds the other drawing through the pins and calls prepareMap. Today refresh only calls moveToStop, which finds no pin on the current drawing and pans nowhere, so this is a welcome side effect rather than a new path to maintain.

The early return on an already snapped card is what keeps this from looping. The listener calls updateStop with false, so it never asks the list to move. And when a pin tap targets the card that is already snapped, nothing is scrolled at all.

I considered the alternative of a flag field that suppresses the listener while a programmatic scroll runs. It would need careful resetting on every path where the scroll never reaches idle or gets interrupted by a drag. The explicit parameter is local and easy to read at each call site.

Walking the pin-tap example under the new lines: the user taps the pin of stop 3 while card 0 is snapped. updateStop clamps nothing, moveToStop pans and sets currentStop to 3, and the helper sees snapped position 0, not 3, so it smooth-scrolls to card 3. When the list goes idle, the listener reads position 3. The pin is on currentMap, so no drawing switch happens, and it calls updateStop with 3 and false. That pans to the same pin again and writes the same plan-to-visit, which is idempotent.

A tap on a pin whose dream is not a stop leaves stop at -1 in onPinClick. updateStop clamps that to 0, and the list now also goes to card 0, matching the map. For the starting-stop example, the list is positioned on card 3 before first layout, so the user opens the screen on the same card the map is centred on.

Edge cases are few. With an empty dreamsInStop, updateStop already returns before anything happens. When populateView finds a pin on a drawing id that matches no drawing, prepareMap is never called. The list still moves to currentStop, which is harmless because it is in range. If the adapter's item count ever differed from dreamsInStop, smoothScrollToPosition on a missing index would be a no-op scroll, but the adapter is filled from that same list right before.

Tests should pin down a few things. Opening with a requested dream in the middle of the trail must leave the layout manager at that position. A pin tap must end with the snapped card's position equal to currentStop. A user swipe must not produce a second programmatic scroll. And moveNext at the last stop must leave both the card and currentStop unchanged.

@@ -120,6 +120,11 @@
     private MapDrawingsEntity currentMap;
     private TrailListOnMapAdapter trailStopsAdapter;
     private RecyclerView.LayoutManager dreamLayoutManager;
+    /**
+     * Snap helper of the stop list, kept so a stop chosen on the map can check which card is
+     * snapped before scrolling the list to it.
+     */
+    private SnapHelper stopsSnapHelper;
     @Override
     public void refresh() {
         super.refresh();
@@ -141,7 +146,8 @@
         // dream is the third in the list, currentStop becomes 2; a dream not in the list gives 0.
         DreamEntity dreamToShow = TrailHelper.findDream(model.getPlanToVisit(getContext()),dreamsInStop);
         currentStop =  dreamsInStop.contains(dreamToShow) ? dreamsInStop.indexOf(dreamToShow) : 0;
-        updateStop(getView(),currentStop,dreamsInStop);
+        // The card list follows, so the shown card matches the reloaded plan-to-visit stop.
+        updateStop(getView(),currentStop,dreamsInStop,true);
 
     }
 
@@ -194,6 +200,7 @@
         trailsStopsList.setLayoutManager(dreamLayoutManager);
         trailsStopsList.setAdapter(trailStopsAdapter);
         SnapHelper snapHelperImage = new PagerSnapHelper();
+        stopsSnapHelper = snapHelperImage;
         // With a horizontal layout and PagerSnapHelper, one stop card settles at a time.
         snapHelperImage.attachToRecyclerView(trailsStopsList);
         trailsStopsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -228,7 +235,8 @@
 
                 }
                 // Pans to the stop's pin on currentMap, which prepareMap may just have replaced.
-                updateStop(getView(),pos,dreamsInStop);
+                // The list itself settled here, so it is not asked to scroll again.
+                updateStop(getView(),pos,dreamsInStop,false);
 
 
 
@@ -414,6 +422,8 @@
                         }
                     }
                 }
+                // Opens the card list on the starting stop instead of the first card.
+                scrollListToStop(currentStop);
 
 
 
@@ -471,15 +481,18 @@
 
         // Index 0 puts the map below the stop list in drawing order.
         root.addView(mapView,0, params);
-        updateStop(root,currentStop,dreamsInStop);
+        // The list is not moved here: a snap already shows the right card, and populateView
+        // scrolls it itself.
+        updateStop(root,currentStop,dreamsInStop,false);
     }
 
     /**
      * Falls back to the fragment's view and does nothing without one or with no stops. A negative
      * index is clamped to 0. An index past the end is not clamped, so moveToStop neither pans nor
-     * updates progress for it.
-     */
-    private void updateStop(View currentView, int currentStop, ArrayList<DreamEntity> dreamStops) {
+     * updates progress for it. With followWithList set, the stop card list is also scrolled to
+     * the stop; callers that run because the list itself settled pass false.
+     */
+    private void updateStop(View currentView, int currentStop, ArrayList<DreamEntity> dreamStops, boolean followWithList) {
         if(currentView == null){
             currentView = getView();
         }
@@ -495,15 +508,18 @@
         }
 
         moveToStop(currentStop);
+        if(followWithList){
+            scrollListToStop(currentStop);
+        }
 
     }
 
     /**
      * Past the last stop nothing happens: with five stops at index 4, stop 5 fails both size
-     * checks and currentStop stays 4.
+     * checks, currentStop stays 4 and the list stays on its card.
      */
     private void moveNext() {
-        updateStop(getView(),currentStop+1,dreamsInStop);
+        updateStop(getView(),currentStop+1,dreamsInStop,true);
 
 
     }
@@ -514,8 +530,32 @@
      * At stop 0 the requested -1 is clamped back to 0 by updateStop.
      */
     private void movePrev() {
-        updateStop(getView(),currentStop-1,dreamsInStop);
-
+        updateStop(getView(),currentStop-1,dreamsInStop,true);
+
+    }
+
+    /**
+     * Brings the card of the given stop into the snapped position, so the list follows a stop
+     * chosen on the map, by refresh or as the starting stop. Does nothing when that card is
+     * already the snapped one or the stop is out of range.
+     */
+    private void scrollListToStop(int stop) {
+        if(trailsStopsList == null || dreamLayoutManager == null || dreamsInStop == null)
+            return;
+        if(stop < 0 || stop >= dreamsInStop.size())
+            return;
+        View snappedView = stopsSnapHelper != null ? stopsSnapHelper.findSnapView(dreamLayoutManager) : null;
+        if(snappedView == null){
+            // Nothing is laid out yet, as when populateView runs from createContentView, so the
+            // list just starts at the card.
+            trailsStopsList.scrollToPosition(stop);
+            return;
+        }
+        if(dreamLayoutManager.getPosition(snappedView) == stop)
+            return;
+        // A smooth scroll ends idle, so the snap helper settles the card and the scroll listener
+        // switches to the card's drawing when its pin lives on another one.
+        trailsStopsList.smoothScrollToPosition(stop);
     }
 
     /**
@@ -585,7 +625,8 @@
             return;
         }
 
-        updateStop(getView(),stop,dreamsInStop);
+        // The card list follows the tapped pin, so a later swipe starts from its stop.
+        updateStop(getView(),stop,dreamsInStop,true);
 
     }
 
